Loading a poster bitmap opens the same poster archive twice. It opens once to read the meta and again to decode the image. The open, read and release steps are also written out separately in both methods.

Each bitmap load should open the archive a single time and read both the meta and the image from it. For callers, the results and the logged failure messages should stay the same as today.

This matters because poster loads likely run often, and each extra open of a zip-based package costs I/O. The duplicated open/release handling also makes the two paths easy to let drift apart.

Today `loadMeta` and `loadPosterBitmap` each follow the same pattern on their own. Each declares a nullable `ZpkArchive`, constructs it read-only with `ZipFile.OPEN_READ` inside a try, does its work, logs any exception, and calls `release()` in a finally block when the archive is non-null. `loadPosterBitmap` starts by calling `loadMeta`, which opens and releases the archive. It then repeats the open for the image entry. The class header comment even states that the bitmap path opens the archive twice, so this is the design as written, not an accident somewhere else.

The cost comes from the entry point `loadMeta` offers. It only takes a path, so there is no way to parse meta.json from an archive that is already open. The bitmap method is forced to reopen the archive for the image. The fix is to separate three concerns: opening the archive, reading meta from an open archive, and decoding the poster from an open archive. With those separate, each public method opens once and releases once.

I split the work into small private helpers. `openArchive` constructs the archive and turns a failure into a logged null. `readMeta` parses meta.json from an archive the caller owns. `decodePoster` decodes the image entry named by the meta. `logMetaFailure` holds the one formatted message that two of these helpers share. The public methods then become open, check for null, try, and release in finally. `loadMeta` returns whatever `readMeta` produces. `loadPosterBitmap` reads the meta and, if it is present, decodes from the same archive before releasing it.

I considered a generic "with archive" helper that takes a callback. It would remove even the open/null-check/finally skeleton. But there is no lambda usage anywhere in this class, and an anonymous-class callback for two call sites would be heavier than the few lines it saves. Plain helpers also keep the logging exactly where it was, which is what I care about most here.

Preserving the log text shapes the split. Today, if the archive cannot be opened in `loadMeta`, the catch logs "poster zpk meta failed, path: %s" with the path. If parsing fails, the same message is logged. Image decode failures log "poster zpk read poster bitmap failed." and nothing else. `openArchive` and `readMeta` therefore both log through `logMetaFailure`, and `decodePoster` keeps the bitmap message verbatim. A caller watching logs sees the same lines for the same failures, except that the scenario "second open fails after the first succeeded" no longer exists.

Take a concrete run. A valid package sits at some path, and its meta.json has poster_file "cover.jpg". Under the present lines, `loadPosterBitmap(path)` constructs a `ZpkArchive`, parses the meta, releases, constructs a second `ZpkArchive`, decodes "cover.jpg" and releases again. That is two constructions and two releases. Under the new lines it constructs once, parses, decodes "cover.jpg" from the same instance and releases once. The returned bitmap is whatever `BitmapFactory.decodeStream` yields in both cases.

Now a path that does not exist. Today `loadMeta` catches the constructor's exception, logs the meta-failed message with that path, returns null, and `loadPosterBitmap` skips decoding and returns null. With the change, `openArchive` logs the same message and returns null, and `loadPosterBitmap` returns null before entering its try. Nothing is released because nothing was opened. That mirrors the old `posterZpk != null` guard in the finally blocks.

For a package whose meta.json is malformed, `readMeta` catches the Gson exception, logs the meta message and returns null. `loadPosterBitmap` then returns null inside the try, and the finally still releases the archive. Previously this case opened and released once and then skipped the second open. The release count is the same here. A package whose meta is fine but whose image entry is missing or undecodable behaves as before: either the bitmap message is logged and null is returned, or `decodeStream` itself returns null and that null passes through.

The stream handling in `readMeta` is moved as is. `in.close()` and `reader.close()` still run only on the success path, and the comment about exceptions landing in the catch still holds. I am deliberately not tightening that here. The task is about the duplicated archive handling, and changing close semantics would be a separate behaviour change. The read-only/finally comment moves with the open into `loadMeta`, where it still describes what happens.

Release ordering is one subtle point. In the new `loadPosterBitmap`, the decode happens before the finally runs `release()`. So `BitmapFactory` has fully consumed the entry stream before the archive goes away, just as in the old code, where the decode sat inside the try. Returning from inside the try is safe because the finally still executes. `loadMeta` returns the parsed object from inside its try in the same way.

The header comment says each read opens its own archive and that `loadPosterBitmap` opens it twice. That becomes false, so I rewrite that sentence to say each public read opens the archive once, and that the bitmap path reads meta and image through a single open archive. The inline comment about a null meta skipping decoding stays next to the null check that now implements it. The comment about `decodeStream` returning null moves with the decode call into `decodePoster`. Public signatures of `loadMeta`, `loadImage`, `loadPosterBitmap` and `PosterMeta` are untouched.

A test should pin down several things for `loadPosterBitmap` on a valid package. It should construct the archive exactly once, call `release()` exactly once, and call `openEntry` for "meta.json" and then for the meta's poster file on the same instance. It should return null with one meta-failed log entry for a missing path, and still release the archive when meta.json is malformed. `loadMeta` should keep returning an equal `PosterMeta` for the same input and null on failure, with the same log message as now.

@@ -1,9 +1,9 @@
 /*
  * Reads poster packages stored as ZpkArchive files. loadMeta parses the meta.json entry into
  * PosterMeta. loadPosterBitmap uses that meta's poster_file name to decode the image entry from
- * the same archive, and loadImage hands a ZpkImageUri to Picasso. Each read opens its own archive
- * and releases it in a finally block, so loadPosterBitmap opens the archive twice. Failures are
- * logged and become a null result.
+ * the same archive, and loadImage hands a ZpkImageUri to Picasso. Each public read opens the
+ * archive once and releases it in a finally block, so loadPosterBitmap reads the meta and the
+ * image through a single open archive. Failures are logged and become a null result.
  */
 package com.cyvofen.client.business.util;
 
@@ -56,12 +56,29 @@
     private PosterLoader() {
     }
 
-    public static PosterMeta loadMeta(String posterFile) {
-        ZpkArchive posterZpk = null;
+    private static void logMetaFailure(String posterFile, Exception e) {
+        AppLogger.logger.error(String.format("poster zpk meta failed, path: %s", posterFile), e);
+    }
+
+    /**
+     * Opens the archive read-only. A failure is logged as a meta failure, since the meta is the
+     * first thing every read needs, and yields null.
+     */
+    private static ZpkArchive openArchive(String posterFile) {
+        try {
+            return new ZpkArchive(posterFile, ZipFile.OPEN_READ);
+        } catch (Exception e) {
+            logMetaFailure(posterFile, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses meta.json from an archive that the caller has opened and will release.
+     */
+    private static PosterMeta readMeta(ZpkArchive posterZpk, String posterFile) {
         PosterMeta meta = null;
         try {
-            // The archive is opened read-only and released in finally even when parsing throws.
-            posterZpk = new ZpkArchive(posterFile, ZipFile.OPEN_READ);
             InputStream in = posterZpk.openEntry(META_FILE);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             // Any exception from opening the entry or parsing it lands in the catch and yields a
@@ -71,15 +88,24 @@
             in.close();
             reader.close();
         } catch (Exception e) {
-            AppLogger.logger.error(String.format("poster zpk meta failed, path: %s", posterFile), e);
+            logMetaFailure(posterFile, e);
             meta = null;
-        } finally {
-            if (posterZpk != null) {
-                posterZpk.release();
-            }
         }
 
         return meta;
+    }
+
+    public static PosterMeta loadMeta(String posterFile) {
+        // The archive is opened read-only and released in finally even when parsing throws.
+        ZpkArchive posterZpk = openArchive(posterFile);
+        if (posterZpk == null) {
+            return null;
+        }
+        try {
+            return readMeta(posterZpk, posterFile);
+        } finally {
+            posterZpk.release();
+        }
     }
 
     /**
@@ -91,26 +117,31 @@
     }
 
     public static Bitmap loadPosterBitmap(String posterFile) {
-        PosterMeta meta = loadMeta(posterFile);
-        Bitmap bitmap = null;
-        // A null meta skips decoding, and the method returns null.
-        if (meta != null) {
-            ZpkArchive posterZpk = null;
-            try {
-                posterZpk = new ZpkArchive(posterFile, ZipFile.OPEN_READ);
-                // decodeStream returns null for data it can't decode, and that null is passed
-                // through unchanged.
-                bitmap = BitmapFactory.decodeStream(posterZpk.openEntry(meta.posterFile), null, null);
-            } catch (Exception e) {
-                AppLogger.logger.error("poster zpk read poster bitmap failed.", e);
-            } finally {
-                if (posterZpk != null) {
-                    posterZpk.release();
-                }
+        ZpkArchive posterZpk = openArchive(posterFile);
+        if (posterZpk == null) {
+            return null;
+        }
+        try {
+            PosterMeta meta = readMeta(posterZpk, posterFile);
+            // A null meta skips decoding, and the method returns null.
+            if (meta == null) {
+                return null;
             }
+            return decodePoster(posterZpk, meta);
+        } finally {
+            posterZpk.release();
         }
+    }
 
-        return bitmap;
+    private static Bitmap decodePoster(ZpkArchive posterZpk, PosterMeta meta) {
+        try {
+            // decodeStream returns null for data it can't decode, and that null is passed
+            // through unchanged.
+            return BitmapFactory.decodeStream(posterZpk.openEntry(meta.posterFile), null, null);
+        } catch (Exception e) {
+            AppLogger.logger.error("poster zpk read poster bitmap failed.", e);
+            return null;
+        }
     }
 
 }
